A factory record's hidden state is stored as a raw short in `hide`, and today's code relies on 0 and 1 by convention only. Callers write `getHide() == 1` and `setHide((short) (flag ? 1 : 0))`, and they must remember to call `setChange(true)` themselves after flipping it. The record should offer a plain yes/no way to read, set and toggle the hidden state. Changing it that way should mark the record as changed only when the state really flips. Existing `hide` values, the Parcel layout and the current setters must keep working exactly as they do now.

Right now `hide` is a `Short` field that starts at 0, and `getHide()` returns 0 when it is null. Two overloads of `setHide` store whatever short they are given. Nothing in the class says what the numbers mean. Callers carry that meaning instead: one builds the value with a ternary over a boolean, and another checks `getHide() == 1` to decide whether a record is hidden. Every caller repeats the convention, and a slip such as `!= 0` in one place and `== 1` in another would show a value of 2 differently in different places.

The `isChange` flag has the same problem. The field comment says that no constructor sets it and that only `setChange` changes it. So when some code flips the hidden state, it has to pair the `setHide` call with a separate `setChange(true)` by hand. If it forgets, the edit is not tracked. If it calls `setChange(true)` without checking, a record whose state did not move is flagged anyway.

I want to name the two states once, as `HIDE_VISIBLE` (0) and `HIDE_HIDDEN` (1), and build three small methods on them. `isHidden()` returns true exactly when `getHide()` equals `HIDE_HIDDEN`. That is the same test callers already make, so a stray value such as 2 reads as not hidden, just as it does today. `setHidden(boolean)` stores one of the two constants and sets `isChange` only when the new value differs from what `getHide()` reported before. `toggleHidden()` flips the state through `setHidden` and returns the new state, which is what a list item's tap handler wants.

I am keeping `setHide(short)` and `setHide(Short)` exactly as they are. Other code and the database layer rely on them, and they must stay raw setters that never touch `isChange`. Making them mark changes would alter behaviour for the DAO when it loads rows and for the create screen, which builds fresh records. I also considered adding a boolean getter for `isChange` that looks at `hide`, but change tracking belongs to whoever mutates the record. A setter that knows the old and new value is the right place to decide whether anything changed.

The field initializer moves from the literal 0 to `HIDE_VISIBLE`. The value is the same, since a short constant boxes into `Short` just as the literal did. The `hide` field comment has to describe the two named states. The `isChange` comment becomes false once `setHidden` can set the flag, so it has to change as well.

Nothing in the Parcel code changes. `writeToParcel` still writes `hide` as a bare int between `survivalCount` and `createTime`, with null written as 0. The Parcel constructor still reads it back with `(short)in.readInt()`. `isChange` is still neither parceled nor printed by `toString`. The all-arguments constructor can still store a null `hide`, and `setHidden` treats null as visible because it compares through `getHide()`.

Here are two worked cases. A record built by the all-arguments constructor with `hide` null gets `setHidden(false)`. `getHide()` returns 0, which equals `HIDE_VISIBLE`, so `isChange` stays false and `hide` becomes 0. Parceling writes int 0, the same as for null before. A record with `hide` 0 gets `setHidden(true)`. The old value 0 differs from 1, so `isChange` becomes true and `hide` becomes 1. `isHidden()` now returns true, `getHide() == 1` still holds for existing checks, and `writeToParcel` writes int 1. Today the same result takes `setHide((short) 1)` plus a separate `setChange(true)`. If `toggleHidden()` runs on a record holding 2, `isHidden()` is false, so it sets 1, marks the record changed and returns true.

A test should pin down several things. `setHidden` with the current state leaves `isChange` false, and with the opposite state sets it true. A null `hide` counts as visible. Calling `toggleHidden()` twice restores the original flag value but leaves `isChange` true. A record hidden through `setHidden(true)` survives a Parcel round trip with `getHide()` equal to 1 and `isChange` false on the copy.

@@ -12,16 +12,26 @@
 import android.os.Parcelable;
 
 public class ChickenFactoryRecord implements Parcelable{
+    /**
+     * hide value of a record that is shown.
+     */
+    public static final short HIDE_VISIBLE = 0;
+    /**
+     * hide value of a record that is hidden; isHidden tests for exactly this value.
+     */
+    public static final short HIDE_HIDDEN = 1;
     private Long id;
     private String name;
     private Long survivalCount;
     /**
-     * Defaults to 0, but the all-arguments constructor and setHide(Short) can make it null.
+     * HIDE_VISIBLE or HIDE_HIDDEN. Defaults to HIDE_VISIBLE, but the all-arguments constructor
+     * and setHide(Short) can make it null or store any other short.
      */
-    private Short hide = 0;
+    private Short hide = HIDE_VISIBLE;
     private Long createTime;
     /**
-     * No constructor sets this, so it starts false and changes only through setChange.
+     * No constructor sets this, so it starts false. setChange sets it directly, and setHidden and
+     * toggleHidden set it to true when the hidden state actually flips.
      */
     private boolean isChange;
     public static final Creator<ChickenFactoryRecord> CREATOR = new Creator<ChickenFactoryRecord>() {
@@ -86,6 +96,33 @@
 
     public void setHide(Short hide) {
         this.hide = hide;
+    }
+
+    /**
+     * True only when hide equals HIDE_HIDDEN; a null hide counts as visible, as in getHide.
+     */
+    public boolean isHidden() {
+        return getHide() == HIDE_HIDDEN;
+    }
+
+    /**
+     * Stores HIDE_HIDDEN or HIDE_VISIBLE and marks the record changed when the stored value
+     * differs from the new one. Unlike setHide, this never leaves hide null.
+     */
+    public void setHidden(boolean hidden) {
+        short value = hidden ? HIDE_HIDDEN : HIDE_VISIBLE;
+        if (getHide() != value) {
+            isChange = true;
+        }
+        hide = value;
+    }
+
+    /**
+     * Flips the hidden state through setHidden and returns the new state.
+     */
+    public boolean toggleHidden() {
+        setHidden(!isHidden());
+        return isHidden();
     }
 
     @Override
